Management clients cannot find out when somebody changes thread settings through the server thread bean. Switching contention monitoring or CPU timing, resetting the peak thread count and killing a thread only leave a log entry, so a console has to poll or read logs. Clients should be able to subscribe to the bean through standard JMX and be told of each such change after it has succeeded: the old and new value of a switch, the peak before the reset, and the id and name of the killed thread. Setting a switch to its current value should stay silent. Logging and existing operations must keep working as they do.

The bean changes JVM-wide state in four ways: it resets the peak thread count, turns contention monitoring on or off, turns thread CPU timing on or off, and interrupts a thread. In each case the only trace left behind is an infoT call on one of the two SYS_CHANGES categories. A human reading the log later can reconstruct what happened, but a management client connected over JMX learns nothing at the moment it happens.

This is an actual hole, because the effects are easy to misread from outside. If one administrator resets the peak, another console that plots it sees the figure drop for no reason. If contention monitoring is switched off, blocked times stop being meaningful. Today the class extends StandardMBean and implements only ServerThreadMBean, so as it stands it offers no way to add a notification listener.

JMX already has the mechanism for this, so I make the bean a NotificationEmitter instead of inventing a callback. That matters for compatibility too: I would rather not touch the ServerThreadMBean interface, since new management operations there would concern every other implementer and client. Listener registration does not go through that interface at all; the MBean server recognises the emitter type on the object itself. The registration code builds the bean with its no-argument constructor and hands it to registerMBean, and that keeps compiling and working unchanged.

The class already has StandardMBean as its superclass, so it cannot also extend NotificationBroadcasterSupport. I hold one as a field and delegate the add and remove methods to it. There is a ready-made emitter variant of StandardMBean in newer Java versions, but the code here looks as if it has to build on an older level, and changing the superclass is a larger step than the need justifies. The no-argument NotificationBroadcasterSupport is available everywhere.

For the two switches the right shape is AttributeChangeNotification, which carries the attribute name, its type and both values, and which generic consoles understand. The names follow from the accessor names by the usual bean rule: ThreadContentionMonitoringEnabled and ThreadCpuTimeEnabled. To fill in the old value I have to read the switch before setting it. On a JVM without the feature that read throws UnsupportedOperationException, the same type the setter throws, so a caller still gets that failure, and still nothing is logged.

An attribute change that changes nothing is noise, so I send it only when the old and requested values differ. Take contention monitoring that is off and a call with true. At present the log gets "Thread contention monitoring is enabled" and that is all. With the new code the log gets the same text, and a listener receives a notification with old value false and new value true. A second call with true writes the same log entry again, as it does now, but listeners hear nothing.

The peak reset does not fit that mould. The peak rises by itself whenever more threads run, and nobody is told then, so presenting the reset as an attribute change would suggest a completeness that does not exist. I use a plain Notification with its own type and put the previous peak in the user data, read just before resetPeakThreadCount. If the peak stands at 57, the present code discards that number and logs "Peak thread count is reset"; afterwards the log line is identical and the listener gets the Integer 57.

Killing a thread is an event, not an attribute, so it also gets its own type. The existing comment says the thread is interrupted and ends only if its own code reacts, so I call the type thread.interrupted and word the message the same way. Claiming in a notification that the thread is gone would be wrong. The log text keeps its "is killed" wording, because people may search for it.

The user data of that notification has to reach remote clients that do not have this class. A Thread object is not serializable and a private holder class would not be loadable on the other side, so I build a CompositeData with threadId and threadName, the item names that the platform uses for ThreadInfo. Building it declares OpenDataException. With fixed item names and matching types that should never occur, but if it did, the interrupt has already happened, so I trace it and send null user data instead of failing the operation.

The order inside each operation matters. The notification goes out last, after the platform call and after the log entry. If the platform call throws, neither is produced. The default broadcaster also runs listeners in the calling thread, so a slow listener delays the caller, and I want the change and its log record settled before that can happen. An exception thrown by a listener is handled by the broadcaster and does not stop the other listeners.

One trap sits in construction. Depending on the Java version, the StandardMBean constructor probably asks the implementation for its notification info while building the metadata, which is before any instance field of this class has a value. If getNotificationInfo delegated to the broadcaster field, it could hit null there. So it builds its array from constants only and touches no instance state. It describes all three kinds, so a console that reads the metadata can show what is available.

As the source I pass the bean itself. The MBean server replaces a direct reference to the MBean with its registered ObjectName before the listener sees it, so I do not need to capture the name at registration. Sequence numbers come from an AtomicLong, because operations can run on several connector threads at once; the first notification has number 1 and the numbering is shared by all kinds.

There is a small race I accept. Two clients setting the same switch at the same moment can both read the old value before either sets it, so both may announce a change. Locking inside this bean would not close the gap, since any other code in the JVM can use the platform bean directly. Changes made that way are not announced at all, because the notifications cover only what goes through this bean.

A test should register the bean on an MBean server, add a listener and pin down a few things. Flipping contention monitoring, where supported, gives exactly one AttributeChangeNotification with opposite values, and repeating the same value gives none. A reset delivers the peak read beforehand, provided no new threads start in between. Killing a sleeping test thread by id delivers a CompositeData with that id and name, and the thread sees its interrupt. After the listener is removed nothing further arrives, and getNotificationInfo returns three entries. The switches are global, so the test has to restore them.

@@ -2,8 +2,9 @@
  * Management bean for the platform thread statistics. Counters, CPU times and the monitoring
  * switches call the local ThreadMXBean directly. The getThreadInfo variants instead invoke it by
  * object name on the platform server. Operations that change state log the change to SYS_CHANGES
- * categories after delegating. killThread finds a thread by id or by name by listing every live
- * thread from the root thread group, then interrupts it and logs the action.
+ * categories after delegating and then tell the registered JMX listeners about it. killThread
+ * finds a thread by id or by name by listing every live thread from the root thread group, then
+ * interrupts it, logs the action and notifies the listeners.
  */
 package com.sap.engine.services.basicadmin.mbean.vmresources;
 
@@ -13,22 +14,38 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /*
  * Delegates to the platform ThreadMXBean. ThreadInfo results are obtained by invoking the
  * ThreadMXBean through the platform MBeanServer, so they are returned as CompositeData.
+ * Changes made through this bean are sent as JMX notifications; changes that other code makes
+ * directly on the ThreadMXBean are not noticed here.
  */
-public class ServerThreadMBeanImpl extends StandardMBean implements ServerThreadMBean {
+public class ServerThreadMBeanImpl extends StandardMBean implements ServerThreadMBean, NotificationEmitter {
 	private static final Category changePropLog  = Category.getCategory(Category.SYS_CHANGES, "Properties");
 	private static final Category changeLifecycleLog  = Category.getCategory(Category.SYS_CHANGES, "Lifecycle");
 	private final Location LOCATION = Location.getLocation(ServerThreadMBeanImpl.class);
@@ -46,6 +63,26 @@
 	 * its buffer.
 	 */
 	ThreadMXBean txbean = ManagementFactory.getThreadMXBean();
+
+	/**
+	 * Type of the notification sent after the peak thread count is reset. The user data is an
+	 * Integer with the peak before the reset.
+	 */
+	public static final String PEAK_RESET_NOTIFICATION = "thread.peak.reset";
+	/**
+	 * Type of the notification sent after killThread has interrupted a thread. The user data is a
+	 * CompositeData with the items threadId and threadName.
+	 */
+	public static final String THREAD_INTERRUPTED_NOTIFICATION = "thread.interrupted";
+
+	/**
+	 * Keeps the listeners and delivers to them in the thread that calls the operation.
+	 */
+	private final NotificationBroadcasterSupport notifier = new NotificationBroadcasterSupport();
+	/**
+	 * Number of the last notification sent; all notification types share it.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
 	
 	public ServerThreadMBeanImpl() throws NotCompliantMBeanException {
 		super(ServerThreadMBean.class);
@@ -61,6 +98,38 @@
 		} catch (NullPointerException e) {
 			SimpleLogger.traceThrowable(400, LOCATION, "Problem when creating name for the ThreadMXBean; Methods for ThreadInfo will not be called", e);
 		}
+	}
+
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		notifier.addNotificationListener(listener, filter, handback);
+	}
+
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		notifier.removeNotificationListener(listener);
+	}
+
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		notifier.removeNotificationListener(listener, filter, handback);
+	}
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		// The StandardMBean constructor may call this before the fields of this class are set, so
+		// only constants are used here.
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(
+					new String[]{AttributeChangeNotification.ATTRIBUTE_CHANGE},
+					AttributeChangeNotification.class.getName(),
+					"Thread contention monitoring or thread cpu time is enabled or disabled"),
+			new MBeanNotificationInfo(
+					new String[]{PEAK_RESET_NOTIFICATION},
+					Notification.class.getName(),
+					"Peak thread count is reset; the user data is the previous peak"),
+			new MBeanNotificationInfo(
+					new String[]{THREAD_INTERRUPTED_NOTIFICATION},
+					Notification.class.getName(),
+					"A thread is interrupted by killThread; the user data holds its id and name")
+		};
 	}
 
 	public long[] findMonitorDeadlockedThreads() {
@@ -199,31 +268,41 @@
 	}
 
 	public void resetPeakThreadCount() {
+		// The old peak is lost with the reset, so it is read first for the listeners.
+		int previousPeak = txbean.getPeakThreadCount();
 		txbean.resetPeakThreadCount();
-		// Logged only after the reset returns, so a failing reset leaves no log entry.
+		// Logged and notified only after the reset returns, so a failing reset leaves no log entry
+		// and reaches no listener.
 		changePropLog.infoT(LOCATION, "Peak thread count is reset" );
+		sendEvent(PEAK_RESET_NOTIFICATION, "Peak thread count is reset", Integer.valueOf(previousPeak));
 	}
 
 	public void setThreadContentionMonitoringEnabled(boolean enable) {
-		// The ThreadMXBean call comes first. If it throws, for example because the JVM does not
-		// support the feature, no change is logged.
+		// The ThreadMXBean calls come first. If one throws, for example because the JVM does not
+		// support the feature, no change is logged and no listener is notified.
+		boolean wasEnabled = txbean.isThreadContentionMonitoringEnabled();
 		txbean.setThreadContentionMonitoringEnabled(enable);
 		String action;
 		if (enable)
 			action = "enabled";
 		else
 			action = "disabled";
-		changePropLog.infoT(LOCATION, "Thread contention monitoring is " + action);
+		String message = "Thread contention monitoring is " + action;
+		changePropLog.infoT(LOCATION, message);
+		sendSwitchChange("ThreadContentionMonitoringEnabled", wasEnabled, enable, message);
 	}
 
 	public void setThreadCpuTimeEnabled(boolean enable) {
+		boolean wasEnabled = txbean.isThreadCpuTimeEnabled();
 		txbean.setThreadCpuTimeEnabled(enable);
 		String action;
 		if (enable)
 			action = "enabled";
 		else
 			action = "disabled";
-		changePropLog.infoT(LOCATION, "Thread cpu time is " + action);
+		String message = "Thread cpu time is " + action;
+		changePropLog.infoT(LOCATION, message);
+		sendSwitchChange("ThreadCpuTimeEnabled", wasEnabled, enable, message);
 	}
 
 	public void killThread(long tid) {
@@ -245,6 +324,44 @@
 		// interrupt.
 		thr.interrupt();
 		changeLifecycleLog.infoT(LOCATION, "Thread " + thr.getName() + " with ID: " + thr.getId() + " is killed");
+		sendEvent(THREAD_INTERRUPTED_NOTIFICATION,
+				"Thread " + thr.getName() + " with ID: " + thr.getId() + " is interrupted", describeThread(thr));
+	}
+
+	private void sendSwitchChange(String attributeName, boolean oldValue, boolean newValue, String message) {
+		// Setting a switch to the value it already has is no change for the listeners.
+		if (oldValue == newValue)
+			return;
+		notifier.sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), message, attributeName, boolean.class.getName(),
+				Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+	}
+
+	private void sendEvent(String type, String message, Object userData) {
+		// With this bean as the source, the MBean server puts in the registered object name
+		// before a listener sees the notification.
+		Notification notification = new Notification(type, this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), message);
+		notification.setUserData(userData);
+		notifier.sendNotification(notification);
+	}
+
+	private CompositeData describeThread(Thread thr) {
+		// Open types can be read by remote clients that do not have the classes of this server.
+		// The item names are the ones used in the CompositeData of a ThreadInfo.
+		String[] itemNames = new String[]{"threadId", "threadName"};
+		try {
+			CompositeType threadType = new CompositeType("InterruptedThread", "Thread interrupted by killThread",
+					itemNames,
+					new String[]{"Id of the thread", "Name of the thread"},
+					new OpenType[]{SimpleType.LONG, SimpleType.STRING});
+			return new CompositeDataSupport(threadType, itemNames,
+					new Object[]{Long.valueOf(thr.getId()), thr.getName()});
+		} catch (OpenDataException e) {
+			// The thread is already interrupted, so the notification is sent without user data.
+			SimpleLogger.traceThrowable(400, LOCATION, "Notification data for thread with id " + thr.getId() + " can not be created", e);
+			return null;
+		}
 	}
 
 	private Thread findThreadByName(String tname) {
